A broken join definition for a branch is hard to diagnose today. A missing or empty numbered output field is logged and dropped, so later fields move to earlier slots. A field name is never checked against the data model. A count that is not a number surfaces as a bare parse error. Such a definition should stop position lookup with an IllegalArgumentException that names the branch and lists every problem found. That includes negative counts, which pass silently today. Valid definitions, a missing @join-size and a branch without output fields must behave as now.

The positions this class hands out are the contract between the job properties and the records. JoinMapper takes both the output positions and the matching positions from here and passes them on for building each record's tuple, and BranchMeta takes its match fields from the same place. If an array is wrong, nothing downstream can tell, because an int array carries neither names nor a reason. So the moment when names become positions is the right moment to judge the definition.

The worst case is in loadOutputFields. It reads a declared count, walks the numbered entries, and when one is missing or empty it writes an error to the log and carries on. The list then has fewer names than the count promises, and every later name sits one slot earlier. getOutputFieldPositions sizes its array from that list, so the gap is gone from the result. Whatever consumes the projected records probably expects the declared order, and then it reads the wrong column without any failure.

Take a branch called orders with @outputStreamFieldsOf-orders set to 3, @outputField-1-orders set to id, no second entry, and @outputField-3-orders set to total. Suppose the data model has id at position 0 and total at position 4. The present lines return an array holding 0 and 4, and the only trace is a log line. With the new lines the same input throws an IllegalArgumentException whose text is: Invalid join definition for branch orders: property @outputField-2-orders is missing or empty.

The second gap is the lookup itself. Both public position methods store whatever getFieldPos returns. I take a negative result to mean that the field is absent, which is the usual convention for such a lookup but still has to be checked in Fields. If that holds, a misspelled name today puts a negative index in the array, and the trouble only shows when a record is read with it, far from the property that caused it. If getFieldPos throws for an unknown name instead, the new test simply never fires and that exception passes through as it does now.

The third gap is the counts. Both are parsed directly, so a value such as two for @join-size ends in a NumberFormatException that mentions neither the property nor the branch. A negative count is quieter still: the loop bound is never met, so the branch looks as if it defines nothing. Neither value can be a sensible count, and I treat both the same way.

I considered throwing at the first fault, in each spot where it occurs. That is shorter, but someone repairing a definition with three faults would have to start the job three times, and a job start is expensive compared with a few property reads. So I collect the problems in a list passed through loading and lookup, and throw once at the end. The list is a plain local of each public position method, which keeps the class stateless.

Another option is to keep the array aligned by leaving a placeholder position for a missing output entry. That would preserve the slots, but it pushes a special value into every consumer, and the tuple building would need to learn about it. It also hides an incomplete definition instead of saying so. A definition that declares three fields and names two is simply not usable, so refusing it is the honest answer.

The two lookups are nearly the same loop written twice, once over a list and once over a set. Since both need the same check, I move the loop into one private method that accepts any Collection of names plus a word for the role of the fields. The role goes in the message, so an absent join field and an absent output field read differently. The matching fields stay in their LinkedHashSet, so the order of the matching positions still follows the order in which the names were added.

Some behaviour has to stay exactly as it is. A branch with no output count still gets null and not an empty array, and in that case the data model is not touched, because the lookup stays inside the test for a non-empty list. A count of zero for output fields also still gives null. A missing @join-size still counts as zero and still goes through the existing error log.

I deliberately do not refuse a branch whose set of matching fields is empty. getMatchingFieldsPos does not know the join type, and a join without conditions, such as a Cartesian one, probably relies on getting an empty array. Refusing it here could break a legitimate plan. Only things that are wrong for every join type are reported: a bad count, a declared output field with no name, and a name the data model lacks.

One consequence of collecting is that a bad @join-size returns zero from the count parsing, so the existing log line for a join without criteria also appears before the exception. That is accurate enough, and I would rather keep it than thread another flag through the method. For an output count that cannot be parsed, no numbered entries are read, so the report holds only the count problem and no guesses about the entries.

Callers can notice the changed exception. Someone who catches NumberFormatException specifically would no longer catch the failure, although a handler for IllegalArgumentException covers both the old type and the new one. I expect no such narrow handler around the join set-up, but it is worth a search. The other visible difference is the intended one: a job that used to limp along with a shortened list or an unknown field now stops when the positions are looked up.

For tests I would pin the valid path first: two output fields give their model positions in numbered order, a branch without an output count gives null, and a field named on both sides of a condition gives one position. Then come the failures. The orders example must name @outputField-2-orders. With @join-size set to two, the text must be: Invalid join definition for branch orders: @join-size must be zero or a positive whole number but is "two". A count of -1 should be refused in the same way.

The most telling test combines faults. With a count of 2, the first entry set to an unknown name and the second missing, the message must contain both problems, separated by a semicolon. The missing entry comes first, since loading runs before lookup. That test also guards against someone later turning the collection into an early throw. The comments that describe skipping, parsing and the old lookup change along with the behaviour, and the two public position methods gain a line on what they throw.

@@ -12,6 +12,7 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,19 +32,18 @@
 	 * @param jobProperties, job properties
 	 * @param branchName, input branch name
 	 * @return the position of the merged or joined fields.
+	 * @throws IllegalArgumentException if the output fields of the branch are not 
+	 * properly defined; the message lists every problem found.
 	 */
 	public static int[] getOutputFieldPositions(DataModel outputDM, JobProperties jobProperties, String branchName) {
 		int[] positions = null;
-		List<String> outputfields = loadOutputFields(jobProperties, branchName);
+		List<String> problems = new ArrayList<String>();
+		List<String> outputfields = loadOutputFields(jobProperties, branchName, problems);
 		if (!outputfields.isEmpty()) {
-			positions = new int[ outputfields.size() ];
-			int i=0;
-			for (String fieldName : outputfields) {
-				// Positions follow the numbered order of the output field properties, and a
-				// missing name gets whatever getFieldPos returns for it.
-				positions[i++] = outputDM.getFields().getFieldPos(fieldName);
-			}
-		}
+			// Positions follow the numbered order of the output field properties.
+			positions = resolvePositions(outputfields, outputDM, "output", problems);
+		}
+		failOnProblems(branchName, problems);
 		// Returns null, not an empty array, when the branch defines no output fields.
 		return positions;
 	}
@@ -55,19 +55,16 @@
 	 * @param inputDM , the data model for the state file.
 	 * @return the position of the field on which the join operation will be 
 	 * performed.
+	 * @throws IllegalArgumentException if the join fields of the branch are not 
+	 * properly defined; the message lists every problem found.
 	 */
 	public static int[] getMatchingFieldsPos(JobProperties jobProperties, String branchName, DataModel inputDM) {		  
+		List<String> problems = new ArrayList<String>();
 		// Iteration follows insertion order because the set is a LinkedHashSet, so positions keep
 		// the property order.
-		Set<String> matchingFields = loadMatchingFields(jobProperties, branchName);
-		int[] matchingFieldsPos = new int [ matchingFields.size() ];
-			
-		Fields fields =  inputDM.getFields();
-		int i=0;
-		for (String fieldName : matchingFields) {				 
-			matchingFieldsPos[i] = fields.getFieldPos(fieldName);
-			i++;
-		}		
+		Set<String> matchingFields = loadMatchingFields(jobProperties, branchName, problems);
+		int[] matchingFieldsPos = resolvePositions(matchingFields, inputDM, "join", problems);
+		failOnProblems(branchName, problems);
 		return matchingFieldsPos;
 	}
 
@@ -76,14 +73,15 @@
 	 * of the matching conditions for the side of the data set.
 	 * @param jobProperties, job properties
 	 * @param branchName, input branch name
+	 * @param problems, receives an entry if the number of conditions is not valid
 	 * @return Set of string with all the fields that can be matched.
 	 */
-	private static Set<String> loadMatchingFields(JobProperties jobProperties, String branchName){
+	private static Set<String> loadMatchingFields(JobProperties jobProperties, String branchName, List<String> problems){
 		Set<String> mFields = new LinkedHashSet<String>();			
-		// A missing @join-size counts as zero, which logs an error and returns an empty set. A
-		// non-numeric value throws NumberFormatException.
+		// A missing @join-size counts as zero, which logs an error and returns an empty set. An
+		// invalid value does the same, and is reported as a problem too.
 		int countFields = (jobProperties.get("@join-size") != null ? 
-				Integer.parseInt(jobProperties.get("@join-size")) : 0);
+				parseCount("@join-size", jobProperties.get("@join-size"), problems) : 0);
 
 		if (countFields == 0){
 			if (log.isEnabled(Level.ERROR))
@@ -110,23 +108,24 @@
 	 * belonging to the input branch.
 	 * @param jobProperties, job properties
 	 * @param branchName, input branch name
+	 * @param problems, receives an entry for an invalid count and for each declared field without a name
 	 * @return list of strings with all the fields that can be matched for merging, belongs to the branch name. 
 	 */
-	private static List<String> loadOutputFields(JobProperties jobProperties, String branchName){
+	private static List<String> loadOutputFields(JobProperties jobProperties, String branchName, List<String> problems){
 		List<String> fields = new ArrayList<String>();
 		String strItems = jobProperties.get("@outputStreamFieldsOf-" + branchName, "");
 		// The field count is parsed only when the count property is present and not empty.
 		if (!strItems.isEmpty()){			
-			int items = Integer.valueOf( jobProperties.get("@outputStreamFieldsOf-" + branchName) );
+			int items = parseCount("@outputStreamFieldsOf-" + branchName, strItems, problems);
 			for (int i=0; i < items; i++) {
 				StringBuilder key = new StringBuilder("@outputField").append("-").append(i+1).append("-").append(branchName);
 				String field = jobProperties.get(key.toString());
-				// Missing or empty numbered entries are logged and skipped, so the list can be
-				// shorter than the declared count.
+				// A missing or empty numbered entry would move the later fields to earlier
+				// positions, so it is reported as a problem.
 				if (field != null && !field.isEmpty()){ 
 					fields.add(field);
 				}else {
-					if (log.isEnabled(Level.ERROR)) log.error("The value of field: "+key.toString()+"is empty");
+					problems.add("property " + key.toString() + " is missing or empty");
 				}			
 			}	
 		}			
@@ -175,4 +174,60 @@
 		JoinBinRecord toBeJoined = new JoinBinRecord(brachName, outRec);
 		return new Tuple2<Binary, Binary>(new Text(joinFieldValue), toBeJoined);
 	}
+
+	/**
+	 * Read a count from the join definition.
+	 * @param property, name of the property that holds the count
+	 * @param value, value of the property
+	 * @param problems, receives an entry if the value is not a valid count
+	 * @return the count, or zero if the value is not valid.
+	 */
+	private static int parseCount(String property, String value, List<String> problems) {
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0) return count;
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a negative count.
+		}
+		problems.add(property + " must be zero or a positive whole number but is \"" + value + "\"");
+		return 0;
+	}
+
+	/**
+	 * Find the position of each field in the data model, in iteration order.
+	 * @param fieldNames, names of the fields to find
+	 * @param dataModel, the data model that has to contain the fields
+	 * @param role, what the fields are used for, as shown in the problem text
+	 * @param problems, receives an entry for each field that the data model lacks
+	 * @return one position for each field name.
+	 */
+	private static int[] resolvePositions(Collection<String> fieldNames, DataModel dataModel, String role, List<String> problems) {
+		Fields fields = dataModel.getFields();
+		int[] positions = new int[ fieldNames.size() ];
+		int i=0;
+		for (String fieldName : fieldNames) {
+			positions[i] = fields.getFieldPos(fieldName);
+			if (positions[i] < 0)
+				problems.add(role + " field \"" + fieldName + "\" is not in the data model");
+			i++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Reject the join definition of a branch if any problem was found in it.
+	 * @param branchName, input branch name
+	 * @param problems, all the problems found, may be empty
+	 */
+	private static void failOnProblems(String branchName, List<String> problems) {
+		if (problems.isEmpty()) return;
+
+		StringBuilder message = new StringBuilder("Invalid join definition for branch ").append(branchName);
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
